Folder listings report each photo's and clip's width and height exactly as stored, ignoring the orientation recorded in the file. A portrait photo or clip that a phone saves sideways with a turn marker therefore looks landscape to callers, and nothing in the entry says otherwise, so layouts based on these numbers can get the wrong shape.

Each entry should also tell how the picture must be turned and flipped to appear upright, and the width and height it then has. Cover JPEG orientation tags, including the mirrored ones, and video rotation. The existing width and height must keep their stored values.

The listing fills two dimensions per entry. For images it decodes the bounds and copies `options.outWidth` and `options.outHeight`. For videos it parses the width and height strings that the retriever returns. Both pairs describe the pixel grid as it lies in the file, which is not always the shape a viewer sees.

Phones commonly save a frame in the sensor's own direction and add a marker that says how to turn it. In a JPEG that marker is the EXIF orientation tag, and in a video it is the rotation value in the metadata. The present code reads neither, and `MediaFileInfo` has no field after `width` and `height` that could carry the answer. A caller who wants the real shape has to open the file a second time.

Take a photo stored as 4000 by 3000 whose tag asks for a clockwise quarter turn. Today the entry says width 4000 and height 3000, and nothing hints that the picture is portrait. With the new fields it still says 4000 and 3000, and it adds `rotation` 90, `mirrored` false, `displayWidth` 3000 and `displayHeight` 4000. A clip stored as 1920 by 1080 with a rotation string of "90" behaves the same way: the stored pair stays, and the shown pair becomes 1080 by 1920.

The tempting shortcut is to swap `width` and `height` themselves. I decide against it because the meaning of public fields would change silently. `CameraVideoEditActivity` goes through `scan` and `CameraVideoSplendidFragment` through `getMediaFiles`, and I would have to check whether either already corrects for rotation. If one does, a swap here would turn its picture twice. Separate fields leave those two numbers alone and let each caller move over when it is ready. The stored pair also remains useful to anyone who decodes raw pixels.

Rotation alone is not enough for photos. EXIF defines eight orientations, and four of them include a mirror image, so a lone angle would misdescribe those. I use a clockwise angle followed by a left-to-right flip, since every one of the eight can be written that way. The order has to be stated next to the field, because turning and flipping do not commute for quarter turns.

The less obvious cases deserve working out. A top-to-bottom flip is a half turn followed by a left-to-right flip, so it becomes 180 and mirrored. The transposed orientation swaps x and y: a clockwise quarter turn sends (x, y) to (-y, x), and flipping the horizontal axis gives (y, x), so it is 90 and mirrored. The transverse one works out in the same manner as 270 and mirrored. A missing tag or a value outside the known set falls through to upright, which matches how the file is treated now.

For the EXIF read I use the platform's `ExifInterface`, which sits in the same package as the retriever already in use, so no new dependency is needed. I limit it to the `jpg` and `jpeg` extensions, since that is where cameras put this tag. Asking for it on every PNG and GIF would mean another file read for almost no benefit. The extension is already lower-cased by `extension`, so a plain comparison suffices. The cost is one extra header read per JPEG, which should be modest beside the bounds decode that already happens, though it does add up in a very large folder.

The constructor can throw `IOException`, and one damaged photo must not end the whole listing. I catch that together with `RuntimeException` and print the trace, as the video reader does for its own failures. The orientation starts out as normal, so a failed read leaves the entry upright. When the image cannot be decoded at all, both stored sizes are -1, and swapping two equal values still gives -1 in both shown sizes. Callers who check for that marker can check either pair.

On the video side the rotation read belongs after the size block, inside the same `try`. That placement matters: if the rotation string is not a number, the parse throws, the existing catch handles it, and the width and height already stored survive. Putting it first would let a bad rotation wipe out good dimensions. A null string simply leaves the angle at 0. I also fold the value into the range 0 to 270, so "-90" becomes 270 and "450" becomes 90, and I ignore anything that is not a multiple of 90, because the field promises a quarter turn and the swap relies on it. Video metadata offers no mirror value here, so `mirrored` stays false for clips.

The shown size is best worked out once, just before the entry joins the list, for images and videos alike. By then both branches have settled the stored size and the angle, so one test on `rotation % 180` covers everything. Doing it inside each reader would duplicate the swap, and PNG and GIF entries, which have no orientation step, would need a copy of their own. With an angle of 0 or 180 the shown pair simply equals the stored pair, so callers can use it for every entry without asking about the type first.

Two comments need care as well. The description at the top says where the dimensions come from, and it should now distinguish stored from shown sizes. The comment on `readVideoSize` speaks only of width and height staying 0, so it has to cover the angle too, including the case where the size is read correctly and only the rotation is unusable.

Tests should pin all eight EXIF values on a non-square JPEG, checking angle, mirror flag and both size pairs, because a square picture would hide a missing swap. A JPEG without the tag, a PNG and an undecodable image should each show equal pairs. For video, rotations of "0", "90", "180" and "270" are the core, with a missing and a non-numeric value beside them to prove that the stored size is kept. Each of these should also assert that `width` and `height` are the stored numbers, since that is the promise made to existing callers.

@@ -1,15 +1,19 @@
 /*
  * getMediaFiles, which scan simply calls, lists one folder and sorts the files newest first. It
  * keeps regular files with a video extension (mp4, mov) or an image extension (jpg, jpeg, png,
- * gif). It fills each entry's dimensions from the image header or from the video's metadata.
+ * gif). It fills each entry's stored dimensions from the image header or from the video's
+ * metadata. The orientation comes from the EXIF tag of a JPEG or from the video's rotation, and
+ * the dimensions as shown follow from both.
  */
 package com.dorvania.z13.util;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -34,8 +38,16 @@
         public String filePath;
         public long time;
         public long size;
+        // Size as stored in the file, before any turn is applied.
         public int width;
         public int height;
+        // Clockwise turn in degrees (0, 90, 180 or 270) that brings the stored picture upright.
+        public int rotation;
+        // True when the picture must also be flipped left to right, after that turn.
+        public boolean mirrored;
+        // Size of the upright picture. Equals width and height unless it lies on its side.
+        public int displayWidth;
+        public int displayHeight;
     }
 
     public static List<MediaFileInfo> scan(Context context, String dirPath) {
@@ -79,17 +91,24 @@
                 BitmapFactory.decodeFile(info.path, options);
                 info.width = options.outWidth;
                 info.height = options.outHeight;
+                if (ext.equals("jpg") || ext.equals("jpeg"))
+                    readImageOrientation(info);
             } else {
                 readVideoSize(info);
             }
+            // A quarter turn either way swaps the two sides.
+            boolean sideways = info.rotation % 180 != 0;
+            info.displayWidth = sideways ? info.height : info.width;
+            info.displayHeight = sideways ? info.width : info.height;
             list.add(info);
         }
         return list;
     }
 
     /**
-     * Width and height stay 0 when the metadata is missing or the file cannot be read. Catching
-     * RuntimeException also covers a value that is not a number.
+     * Reads the stored size and the rotation. Width and height stay 0 when the metadata is missing
+     * or the file cannot be read, and so does the rotation. Catching RuntimeException also covers
+     * a value that is not a number. A bad rotation leaves the size that was already read.
      */
     private static void readVideoSize(MediaFileInfo info) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -100,6 +119,13 @@
             if (w != null && h != null) {
                 info.width = Integer.parseInt(w);
                 info.height = Integer.parseInt(h);
+            }
+            String r = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (r != null) {
+                int degrees = Integer.parseInt(r);
+                // Keeps quarter turns only, brought into 0 to 270. For example, -90 gives 270.
+                if (degrees % 90 == 0)
+                    info.rotation = (degrees % 360 + 360) % 360;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -112,6 +138,49 @@
         }
     }
 
+    /**
+     * Reads from the EXIF orientation tag how a JPEG has to be turned and flipped. A picture with
+     * no tag, an unknown value or an unreadable header counts as upright.
+     */
+    private static void readImageOrientation(MediaFileInfo info) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(info.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                info.mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                info.rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A top to bottom flip equals a half turn followed by a left to right flip.
+                info.rotation = 180;
+                info.mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                info.rotation = 90;
+                info.mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                info.rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                info.rotation = 270;
+                info.mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                info.rotation = 270;
+                break;
+            default:
+                break;
+        }
+    }
+
     private static String extension(String name) {
         int dot = name.lastIndexOf('.');
         // Uses the last dot only and lower-cases the result. "Clip.MP4" gives "mp4" and "a.tar.gz"
